The Parcel read, the Parcel write and the JSON read in EmailAuthMetadataObjectMap each keep their own handwritten list of the ten EmailAuthMetadata fields. Nothing ties the lists together except a comment. If one Parcel side gains, loses or moves a field and the other does not, every later value shifts without a compile error, and a field missing from the JSON side is just reported as unknown. We want the fields and their order stated once for all three paths. The Parcel layout, the accepted JSON names and the null handling must stay exactly as they are.

The Parcel has no field names in it. The write method emits an int for code_length, then three strings, then an int for show_next_time, and so on, and the Parcel read consumes values in the order it asks for them. The round trip is only correct because two separate runs of ten statements agree line by line. Today that agreement rests on a comment above the read that spells out the order and asks the next person to respect it.

The failure is easy to picture. Suppose someone adds a string field called hint right after code_length in write and forgets the read. The read still gets code_length correctly, then puts hint into message, the real message into name and the real name into next_button. Its next call is readInt for show_next_time, while the next value in the Parcel is the next_button string. Nothing at compile time warns about it, and the damage appears in fields that nobody touched.

The JSON path carries a third copy of the same knowledge, a when with ten branches in an order of its own. Order does not matter there, because each call handles one named field. Membership does matter: a field without a branch falls into the else and returns false, which looks the same as a name the server made up. So one new field needs three matching additions in three places before it travels properly.

I want one ordered list that both Parcel directions loop over and that the JSON lookup is built from. Each entry holds the field name, a reference to the EmailAuthMetadata property, and three small functions: how to take the value from a Parcel, how to put it into one, and how to take it from the JsonParser. With that, read and write cannot disagree about order or membership, since neither has an order of its own any more.

The simpler alternative is to leave the statements alone and rely on a round-trip test. That test is worth having, but it misses a field added only at the end of write unless somebody also gives the new field a value in the test, and it does nothing for the JSON names. Moving the string names into shared constants would not help either, because the Parcel never uses names. The duplication is in the sequence itself, so the sequence is what has to be shared.

I considered two subclasses, one for ints and one for strings, but they would repeat the same property access. A single generic MetadataField with a type parameter fits better, with two helper functions, intField and stringField, that supply the right Parcel and JSON calls. The type parameter also gives a useful check: passing a string property to intField does not compile, so an entry cannot read one kind of value and assign it to a property of another kind.

For property access I use KMutableProperty1 from the standard library. Its get and set on a reference such as EmailAuthMetadata::code_length do not need the separate reflection artifact. The existing code already assigns and reads these properties directly, so they are mutable and accessible. The string properties are probably declared nullable, and stringField is typed with String? accordingly.

The reference could also supply the field name, but I keep the name as a separate string literal in each entry. That string is the JSON key, which is a contract with whoever sends the data, while the property name is an internal matter. If the two were tied together, renaming a Kotlin property would silently change which JSON key is accepted. The cost is that a literal could be paired with the wrong property, and a test on each JSON name covers that.

The order of the list is the part that must be exactly right, because it becomes the Parcel layout. It has to be code_length, message, name, next_button, show_next_time, text, title, tries_left, try_button, try_seconds, which is what both methods use now. Data written before this work then still reads back correctly afterwards, and the other way round. The comment on the list says that its order is a format and not a matter of taste.

Take an instance with code_length 6, message "Sent", name null, next_button "Next" and show_next_time 30. The present write calls writeInt(6), writeString("Sent"), writeString(null), writeString("Next") and writeInt(30), then the remaining five. The new loop visits the entries in the same order and makes the same calls with the same arguments, and the new read consumes them with readInt, three readString calls, readInt and so on. The values pass through a generic type, so ints are boxed on the way, which is a small cost for four ints per object.

For JSON, take the name "tries_left" with the parser on the value 3. The present branch assigns the result of JacksonJsoner.tryParseInteger(jp) to tries_left and the method returns true. The new code finds the tries_left entry by name, runs the same parse, sets the same property and returns true. For a name such as "colour", the present else returns false without touching the object, and the new lookup finds no entry and also returns false. I build a map from the list for this lookup, so the method does not scan up to ten entries on every call.

Null handling needs care because the three paths differ. The Parcel read applies !! to the object before the first readInt, so a null throws with nothing consumed, and applying !! in the first pass of the loop keeps that. The JSON read only applies !! inside a matching branch, so a null object with an unknown name returns false instead of throwing. For that reason the lookup and its early return have to come before the !!. The write keeps its cast to the non-null type, so a null parcelable still throws before anything is written. The initial casts stay where they are too, so an object of the wrong type fails as before.

I leave clone, equals and hashCode with their own field lists. They work on values in memory, have no layout to agree on with another method, and cannot shift one value into another field. A new field still needs adding to each of them, so the comment at the top of the class should say that plainly and not suggest that the list covers everything. Callers see no difference: ProtoValueMapFiller creates the class with a no-argument constructor, and that keeps working because the new helpers are private and nested.

A test should pin the layout itself and not just the round trip, since a round trip through a shared list passes even if somebody reorders the list. So I would write an instance with ten distinct values and then read the Parcel by hand, with readInt and readString in the expected order. Next to that I would want a full round trip that includes a null string, one JSON case per field name checking that only the matching property changes, and the case of a null object with an unknown name, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Maps EmailAuthMetadata to and from a Parcel and JSON, and supplies cloning, equality and hashing
- * over its ten fields. A Parcel round trip depends on write and the Parcel read handling the same
- * fields in the same order. That order is alphabetical by field name, four ints and six strings,
- * and adding, dropping or reordering a field on only one side shifts every later value. The JSON
+ * over its ten fields. FIELDS defines those fields once for write, the Parcel read and the JSON
+ * read. Its order is the Parcel layout, alphabetical by field name, four ints and six strings.
+ * clone, equals and hashCode name every field themselves, so a new field must be added to FIELDS
+ * and to each of those three. The JSON
  * path fills one field per call and leaves unknown names to the caller. The Parcel read, clone,
  * equals and hashCode dereference the object with !!, so a null argument throws instead of being
  * skipped.
@@ -12,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
@@ -20,22 +22,14 @@
 
 public class EmailAuthMetadataObjectMap : ObjectMap<EmailAuthMetadata?> {
     /**
-     * Fills an existing instance in place rather than creating one. The reads must stay in the
-     * same order as the writes in write: code_length, message, name, next_button, show_next_time,
-     * text, title, tries_left, try_button, try_seconds.
+     * Fills an existing instance in place rather than creating one. The reads follow the order of
+     * FIELDS, as the writes in write do.
      */
     override fun read(`object`: Any?, parcel: Parcel) {
         `object` as EmailAuthMetadata?
-        `object`!!.code_length = parcel.readInt()
-        `object`!!.message = parcel.readString()
-        `object`.name = parcel.readString()
-        `object`.next_button = parcel.readString()
-        `object`.show_next_time = parcel.readInt()
-        `object`.text = parcel.readString()
-        `object`.title = parcel.readString()
-        `object`.tries_left = parcel.readInt()
-        `object`.try_button = parcel.readString()
-        `object`.try_seconds = parcel.readInt()
+        for (field in FIELDS) {
+            field.readParcel(`object`!!, parcel)
+        }
     }
 
     /**
@@ -51,21 +45,8 @@
         context: JsonNode?
     ): Boolean {
         `object` as EmailAuthMetadata?
-        when (fieldName) {
-            "code_length" -> `object`!!.code_length = JacksonJsoner.tryParseInteger(jp)
-            "show_next_time" -> `object`!!.show_next_time = JacksonJsoner.tryParseInteger(jp)
-            "tries_left" -> `object`!!.tries_left = JacksonJsoner.tryParseInteger(jp)
-            "name" -> `object`!!.name = jp.valueAsString
-            "text" -> `object`!!.text = jp.valueAsString
-            "title" -> `object`!!.title = jp.valueAsString
-            "try_button" -> `object`!!.try_button = jp.valueAsString
-            "message" -> `object`!!.message = jp.valueAsString
-            "next_button" -> `object`!!.next_button = jp.valueAsString
-            "try_seconds" -> `object`!!.try_seconds = JacksonJsoner.tryParseInteger(jp)
-            else -> {
-                return false
-            }
-        }
+        val field = FIELDS_BY_NAME[fieldName] ?: return false
+        field.readJson(`object`!!, jp)
         return true
     }
 
@@ -152,21 +133,77 @@
     }
 
     /**
-     * Writes fields in the order read(object, parcel) expects. The second cast is to a non-null
-     * type, so a null parcelable throws here before anything is written.
+     * Writes fields in the order of FIELDS, which read(object, parcel) follows too. The second cast
+     * is to a non-null type, so a null parcelable throws here before anything is written.
      */
     override fun write(parcelable: Any?, parcel: Parcel) {
         parcelable as EmailAuthMetadata?
         val parcelable0 = parcelable as EmailAuthMetadata
-        parcel.writeInt(parcelable0.code_length)
-        parcel.writeString(parcelable0.message)
-        parcel.writeString(parcelable0.name)
-        parcel.writeString(parcelable0.next_button)
-        parcel.writeInt(parcelable0.show_next_time)
-        parcel.writeString(parcelable0.text)
-        parcel.writeString(parcelable0.title)
-        parcel.writeInt(parcelable0.tries_left)
-        parcel.writeString(parcelable0.try_button)
-        parcel.writeInt(parcelable0.try_seconds)
+        for (field in FIELDS) {
+            field.writeParcel(parcelable0, parcel)
+        }
+    }
+
+    /**
+     * One field of EmailAuthMetadata: its JSON name, its property, and how a value of its type is
+     * taken from a Parcel, put into a Parcel and taken from JSON.
+     */
+    private class MetadataField<T>(
+        val name: String,
+        private val property: KMutableProperty1<EmailAuthMetadata, T>,
+        private val fromParcel: (Parcel) -> T,
+        private val toParcel: (Parcel, T) -> Unit,
+        private val fromJson: (JsonParser) -> T
+    ) {
+        fun readParcel(target: EmailAuthMetadata, parcel: Parcel) {
+            property.set(target, fromParcel(parcel))
+        }
+
+        fun writeParcel(source: EmailAuthMetadata, parcel: Parcel) {
+            toParcel(parcel, property.get(source))
+        }
+
+        fun readJson(target: EmailAuthMetadata, jp: JsonParser) {
+            property.set(target, fromJson(jp))
+        }
+    }
+
+    private companion object {
+        /**
+         * Every field in Parcel order. The order is a format: moving, adding or dropping an entry
+         * changes how existing Parcels are read.
+         */
+        private val FIELDS: List<MetadataField<*>> = listOf(
+            intField("code_length", EmailAuthMetadata::code_length),
+            stringField("message", EmailAuthMetadata::message),
+            stringField("name", EmailAuthMetadata::name),
+            stringField("next_button", EmailAuthMetadata::next_button),
+            intField("show_next_time", EmailAuthMetadata::show_next_time),
+            stringField("text", EmailAuthMetadata::text),
+            stringField("title", EmailAuthMetadata::title),
+            intField("tries_left", EmailAuthMetadata::tries_left),
+            stringField("try_button", EmailAuthMetadata::try_button),
+            intField("try_seconds", EmailAuthMetadata::try_seconds)
+        )
+
+        private val FIELDS_BY_NAME: Map<String, MetadataField<*>> = FIELDS.associateBy { it.name }
+
+        private fun intField(name: String, property: KMutableProperty1<EmailAuthMetadata, Int>) =
+            MetadataField<Int>(
+                name,
+                property,
+                fromParcel = { parcel -> parcel.readInt() },
+                toParcel = { parcel, value -> parcel.writeInt(value) },
+                fromJson = { jp -> JacksonJsoner.tryParseInteger(jp) }
+            )
+
+        private fun stringField(name: String, property: KMutableProperty1<EmailAuthMetadata, String?>) =
+            MetadataField<String?>(
+                name,
+                property,
+                fromParcel = { parcel -> parcel.readString() },
+                toParcel = { parcel, value -> parcel.writeString(value) },
+                fromJson = { jp -> jp.valueAsString }
+            )
     }
 }
